The table drill always brings in the multipliers 3 to 10 in a random order. Some learners, especially younger ones, do better when the new multipliers arrive in counting order. The exercise should offer that as an option, and the random order must stay the default for existing screens.

Today the pool starts with 0, 1 and 2. Each time removeSelection runs with _times at 3 or more and _numbers not empty, it picks a random index with _random.nextInt(_numbers.size()), takes that value out of _numbers as _next and adds it to _list. Nothing else decides which multiplier is introduced next, and the constructor only takes the table. So a caller cannot ask for a predictable, rising order. The file header also describes the order as random.

I want to keep the single-argument constructor, because the menu builds the exercise with just the table (checked[0] + 2). That constructor will delegate with false, and a second constructor will take a boolean for ascending order, stored in a final field _ordered. _numbers is built in rising order from 3 to 10, and picked values are removed from it. So in ordered mode, always taking index 0 gives 3, then 4, and so on up to 10, with no sorting or extra state. This is simpler than rebuilding or shuffling the list, and it reuses the draw-and-remove code that is already there. Only the choice of index changes. The _times counting, the additions to _list and the logging all stay as they are.

Example with table 7: on the first removeSelection, _times is 4. Under the present code, _next is any of 3 to 10, say 8. In ordered mode it is 3, and the next new multiplier, four removals later, is 4. Once _numbers is empty and _times has reached 3, both modes behave the same and the pool only shrinks. In ordered mode, removeSelection no longer calls _random. getNewSelection still does, so the order of questions within the pool stays random. Only the order in which multipliers are introduced becomes fixed.

The header comment has to say that random order is only the default. Save, the score title and register are unaffected. A test should build the exercise with ordered set to true and check that _list gains 3, then 4, then 5 at the expected removals. It should also check that the single-argument constructor still picks at random.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step drill on one multiplication table. It starts with the multipliers 0, 1 and
- * 2, then adds the multipliers 3 to 10 one at a time, in random order, as selections are removed.
+ * 2, then adds the multipliers 3 to 10 one at a time, in random order (or ascending order when
+ * requested at construction), as selections are removed.
  * Each answer is checked against table × _current and reported to the INatGame listener. Each
  * answer's value is also pushed into a NatScore titled "easy-mult-<table>", which save lowers and
  * then stores. register must be called before isCorrect, because sendCurrent uses _listener
@@ -36,13 +37,22 @@
     private INatGame _listener;
 
     private final int _table;
+    /**
+     * When true, the multipliers 3 to 10 are introduced in ascending order instead of randomly.
+     */
+    private final boolean _ordered;
 
     public NatExerciseEasyLearnMult(int table) {
+        this(table, false);
+    }
+
+    public NatExerciseEasyLearnMult(int table, boolean ordered) {
         super();
 
         _numbers = new ArrayList<>(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10));
         _sels = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         _table = table;
+        _ordered = ordered;
 
         // Starting pool that selections are drawn from: 0 and 1 appear three times each, 2 appears
         // four times.
@@ -134,7 +144,8 @@
         else if(!_numbers.isEmpty()) {
             _times = 0;
 
-            int index = _random.nextInt(_numbers.size());
+            // _numbers stays in ascending order, so index 0 is always the smallest remaining one
+            int index = _ordered ? 0 : _random.nextInt(_numbers.size());
             _next = _numbers.get(index);
             _numbers.remove(index);
 
